Stopping map animations is all or nothing today: the only way to halt one is to drop the pending ticks of every animation of every type. A caller that wants to end just one animation, such as a water drop, while a move or rotation keeps running has no way to do it. Add a way to cancel a single animation. Gestures and the title switch should come back only once nothing is animating.

Each running animation is a chain of messages on the shared main-looper handler. Every tick reposts the same animation with `what` set to its task type and `obj` set to the animation itself. `clearAllAnimation` calls `removeMessages` once for each of the eight task types. After that it re-enables gestures if they were off and resets the title switch to `DRAW_TIME_SHARE_VECTOR`. So the only cancellation on offer kills every chain at once. The scheduling comment already points out that two animations of the same type can be pending together and that only `obj` tells them apart. The handler API has a matching `removeMessages(int what, Object obj)`, which is exactly what a targeted cancel needs.

I will add a public method that takes the task type and the animation and removes only that pair's pending messages. I am not deriving the type from the animation. `CldMapAnimation` has a `getType()` that it uses when scheduling itself, but its visibility is not clear to me, while the scheduling entry point already takes the type explicitly. Keeping the same shape is the safe choice. There is one real hazard: `removeMessages(what, null)` matches every message of that type. A null animation would therefore quietly cancel every animation of that type, so the new method returns early on null.

The tricky part is restoring gestures and the title switch. If I restored them on every single cancel, one cancelled animation would turn gestures back on while another animation is still driving the map. So after removing the target, I check `hasMessages` for all eight types and restore only when none is pending. To keep the list of types in one place, I pull the eight constants into a private static array. `clearAllAnimation` then loops over that array instead of repeating eight calls, and its behaviour is unchanged. When nothing is left, the new method calls `clearAllAnimation`. At that point it has nothing left to remove and only performs the restore, so the restore logic exists once. Like the full clear, a targeted cancel skips `onAnimationEnd` and the end-of-run scale snap, and the doc comment says so.

Example: two `TASK_MOVE` animations, A and B, are pending. Today the only option, `clearAllAnimation`, drops both and re-enables gestures. With the new method, cancelling A removes only A's message. `hasMessages(TASK_MOVE)` is still true because of B, so B keeps moving the map and gestures stay as they are. If A were the only pending animation, the check finds nothing, gestures come back and the title switch is set to `DRAW_TIME_SHARE_VECTOR`, just as with the full clear.

Edge cases: a caller should invoke this on the main thread. Otherwise a tick of the same animation that is being handled at that moment could repost itself after the removal. This matches how the rest of the planner is probably used. A test should pin several things down. Cancelling one of two same-type animations must leave the other's message pending and gestures untouched. Cancelling the last one must restore gestures. Passing null must remove nothing. `clearAllAnimation` must still empty all eight types.

@@ -32,20 +32,27 @@
 		return mHandler;
 	}
 	
+	/** Every task type the handler schedules; clearing and idle checks walk this list. */
+	private static final int[] ALL_TASK_TYPES = {
+		CldMapAnimationType.TASK_SCAL,
+		CldMapAnimationType.TASK_MOVE,
+		CldMapAnimationType.TASK_ROTATE,
+		CldMapAnimationType.TASK_ROTATE_SCAL_BOTH,
+		CldMapAnimationType.TASK_WATER_SCAL,
+		CldMapAnimationType.TASK_WATER_TRANSLATE,
+		CldMapAnimationType.TASK_WATER_TRANSLATE_DROP,
+		CldMapAnimationType.TASK_CHANGE_MAPLOOKANGLE
+	};
+
 	/**
 	 * Removes every pending tick of all eight task types, so no animation gets another frame.
 	 * onAnimationEnd and the end-of-run scale snap are skipped for these animations. Gestures and
 	 * the title switch are restored directly instead.
 	 */
 	public static void clearAllAnimation(){
-		mHandler.removeMessages(CldMapAnimationType.TASK_SCAL);
-		mHandler.removeMessages(CldMapAnimationType.TASK_MOVE);
-		mHandler.removeMessages(CldMapAnimationType.TASK_ROTATE);
-		mHandler.removeMessages(CldMapAnimationType.TASK_ROTATE_SCAL_BOTH);
-		mHandler.removeMessages(CldMapAnimationType.TASK_WATER_SCAL);
-		mHandler.removeMessages(CldMapAnimationType.TASK_WATER_TRANSLATE);
-		mHandler.removeMessages(CldMapAnimationType.TASK_WATER_TRANSLATE_DROP);
-		mHandler.removeMessages(CldMapAnimationType.TASK_CHANGE_MAPLOOKANGLE);
+		for (int taskType : ALL_TASK_TYPES) {
+			mHandler.removeMessages(taskType);
+		}
 
 		if (!HPGestureRecognizer.getGestureEnabled()) {
 			HPGestureRecognizer.setGestureEnabled(true);
@@ -260,6 +267,26 @@
 		mHandler.sendMessageAtTime(msg,dueTime);
 	}
 
+	/**
+	 * Removes the pending ticks of one animation only, so other animations, including ones of the
+	 * same task type, keep running. Like clearAllAnimation it skips onAnimationEnd and the
+	 * end-of-run scale snap. Gestures and the title switch are restored only when no tick of any
+	 * task type is left pending. A null animation is ignored.
+	 */
+	public static void clearAnimation(int cldMapAnimationTaskType,CldMapAnimation cldMapAnimation) {
+		if (cldMapAnimation == null) {
+			return;
+		}
+		mHandler.removeMessages(cldMapAnimationTaskType, cldMapAnimation);
+		for (int taskType : ALL_TASK_TYPES) {
+			if (mHandler.hasMessages(taskType)) {
+				return;
+			}
+		}
+		// Nothing is pending any more, so this only restores gestures and the title switch.
+		clearAllAnimation();
+	}
+
 
 
 }
